In ImportedModelNode, building the context menu is harder to follow than it should be. The menu is collected in an untyped list, so the compiler cannot check what goes into it and the result needs a cast at the end. Each capability flag is also read well away from the action it controls, and the same four-line pattern appears five times. Please tidy this so that each flag sits next to its action and the menu contents are type-checked. The menu must stay exactly as it is: same actions, order, separator, Delete and returned array type.

The job of getActions is to turn five capability flags on the model into menu entries. Today it does so in two passes. First it copies canImport, canDeform, canExport, canMap and canProject out of modelActions into local booleans, then it walks through five if blocks that each add one action. The logic is right, but the pairing between a flag and its action is spread over the method, and a reader has to match names across the two halves to recover it.

The two halves do not even agree on order. The booleans are read with canExport before canMap, while the if blocks add the map action before the export action. Only the second order matters for the menu, yet someone skimming the flag reads could easily take them for the menu order. Putting the flag name and the action class on one line removes that trap, because there is then a single sequence and it is the menu order.

The other awkward part is the raw LinkedList. Since it has no element type, anything could be added to it without a compile error, and the raw toArray hands back Object[], which is why the return line needs a cast to SystemAction[]. A stray non-action would only show up as an ArrayStoreException when somebody opens the menu. Declaring the list as List<SystemAction> moves that check to compile time and makes the cast disappear. I write the type argument out on both sides of the declaration, so this needs nothing newer than generics themselves.

I switch the implementation to ArrayList as well. The method only appends and then copies to an array, so nothing here gains from a linked structure. What I do have to preserve is the null that stands for the separator; ArrayList accepts null elements just as LinkedList does, and null is a valid SystemAction reference, so the separator behaviour described in the comment after the flag handling still holds.

For the repetition I want a small private static method, addIfCapable, that takes the list, the property, the flag name and the action class, and appends the action only when the flag is true. The main alternative is a static table or enum of flag and class pairs with a loop over it. That gets the same pairing, but it adds a type and some indirection for five fixed entries, and the calls in sequence already read like a table. Another option is to keep the if blocks and simply inline the getBoolean calls, which fixes the distance but leaves the same four lines written five times.

The class parameter is typed Class<? extends SystemAction>. That is no new demand on the action classes, because each of them already goes through SystemAction.get, which deals only in SystemAction subclasses. It does mean that passing some unrelated class becomes a compile error, which is in keeping with typing the list.

The returned array deserves care. The method is declared to return Action[], but the object it hands out today is really a SystemAction[]. TransientImportedModelNode extends this class and overrides getActions, and it may well build on the inherited result; whether it relies on the narrower runtime type still has to be checked. I keep the question harmless by calling toArray with a new SystemAction[actions.size()], so the array has the same runtime type and the same length as before. I do not take the chance to return a plain Action[].

Take a model where only canMap and canExport are true. Under the present lines the if blocks for map and export fire, in that order, and the array holds ImportedModelMapAction, MappedDataExporterAction, null and DeleteAction, four entries. Under the new lines the calls for canImport and canDeform add nothing, the canMap call adds the map action, the canExport call adds the export action, canProject adds nothing, and the same four entries come out. With all five flags false, both versions give an array of one entry, DeleteAction, with no separator.

There are two small differences inside the method. The flags are now read in menu order, so canMap is asked for before canExport, and each read is interleaved with the adding of actions. These are plain lookups on the property, probably without side effects, and if one of them throws, the exception still leaves getActions and no menu is returned. Also, each action class literal is now evaluated as an argument even when its flag is false, so the class may be loaded slightly earlier, but SystemAction.get is still called only for a true flag. I consider both acceptable, since neither alters the menu.

A test should pin the menu down rather than the helper. I would check the case with all flags true, expecting import, deform, map, export, project, null and delete in that order, then the map-and-export case and the all-false case. One assertion that the result is a SystemAction[] is worth having because of the subclass. Changing a flag between two calls on the same node would confirm that the capabilities are still queried each time, which holds because getModelActions is still called inside the method.

@@ -7,7 +7,8 @@
 package star.common.ui;
 
 import java.beans.IntrospectionException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -38,39 +39,14 @@
     @Override
     public Action[] getActions(boolean ctxt)
     {
-        LinkedList actions = new LinkedList();
+        List<SystemAction> actions = new ArrayList<SystemAction>();
         // Queried on every call, so the menu follows the model's current capabilities.
         NeoProperty modelActions = _model.getModelActions();
-        boolean canImport = modelActions.getBoolean("canImport");
-        boolean canDeform = modelActions.getBoolean("canDeform");
-        boolean canExport = modelActions.getBoolean("canExport");
-        boolean canMap = modelActions.getBoolean("canMap");
-        boolean canProject = modelActions.getBoolean("canProject");
-        
-        if (canImport)
-        {
-            actions.add(SystemAction.get(ImportCaeDataAction.class));
-        }
-        
-        if (canDeform)
-        {
-            actions.add(SystemAction.get(DeformImportedModelUsingDisplacementsAction.class));
-        }
-        
-        if (canMap)
-        {
-            actions.add(SystemAction.get(ImportedModelMapAction.class));
-        }
-        
-        if (canExport)
-        {
-            actions.add(SystemAction.get(MappedDataExporterAction.class));
-        }
-
-        if (canProject)
-        {
-            actions.add(SystemAction.get(CreateCaeModelFromMeshProjectionAction.class));
-        }
+        addIfCapable(actions, modelActions, "canImport", ImportCaeDataAction.class);
+        addIfCapable(actions, modelActions, "canDeform", DeformImportedModelUsingDisplacementsAction.class);
+        addIfCapable(actions, modelActions, "canMap", ImportedModelMapAction.class);
+        addIfCapable(actions, modelActions, "canExport", MappedDataExporterAction.class);
+        addIfCapable(actions, modelActions, "canProject", CreateCaeModelFromMeshProjectionAction.class);
         
         // A separator goes in only when at least one capability action was added. For example,
         // with only canMap and canExport true the menu is map, export, separator, delete; with
@@ -82,8 +58,7 @@
         
         actions.add(SystemAction.get(DeleteAction.class));
         
-        SystemAction result[] = new SystemAction[actions.size()];
-        return (SystemAction[])actions.toArray(result);
+        return actions.toArray(new SystemAction[actions.size()]);
     }
 
     @Override
@@ -91,4 +66,15 @@
     {
         return true;
     }
+
+    // Appends the action only when the model reports the flag as true, so the order of the
+    // calls in getActions is the order of the menu.
+    private static void addIfCapable(List<SystemAction> actions, NeoProperty modelActions,
+                                     String flag, Class<? extends SystemAction> actionClass)
+    {
+        if (modelActions.getBoolean(flag))
+        {
+            actions.add(SystemAction.get(actionClass));
+        }
+    }
 }
